When local pictures are browsed without "fromAlbum", the viewer drops the first item of the passed list and puts it back when closing, but the index it returns still counts from the shortened list. The caller gets the full list back with an index that points one picture too early. The returned index should match the returned list, even if closing runs more than once.

In local mode, unless "fromAlbum" is true, onCreate removes the head of imageItemList, keeps it in removedHead and decrements selectIndex. From then on selectIndex counts pages in the shortened list, and onPageSelected keeps it that way. onLocalPageFinish puts removedHead back at index 0 so that the list stored in ImageItemListContainer matches what came in. It then writes selectIndex into the result unchanged. The list and the index therefore disagree by one. For example, take a passed list [head, a, b, c] opened at index 2, which is b. Inside the viewer the list is [a, b, c] with selectIndex 1. If the user closes without swiping, the result holds the list [head, a, b, c] with selectIndex 1, which is a and not b. With the change the result holds index 2, which is b again. With "fromAlbum" true nothing is removed, removedHead stays null, and the index goes back as it is.

The simple fix would add one to selectIndex at the point where the head is put back. But onLocalPageFinish can run twice. finishActivity calls it and then, when mImages is present, only starts the zoom-out. The activity is finished later by the transform listener, so a second back press during the animation calls finishActivity again. Today the second call finds removedHead null, skips the restore and writes the same off-by-one index. If the shift were tied to the moment of restoring, the second call would write the unshifted index over the correct one. So I keep removedHead after the restore and decide two things separately. Whether the head still has to be inserted depends on whether index 0 of imageItemList is already that same object, compared by identity, since the list may hold equal-looking items. Whether the index needs the shift depends only on removedHead being set. Repeated calls then give the same list and the same index.

I compute the result index in a local variable and leave selectIndex itself alone. The zoom-out that finishActivity starts right after onLocalPageFinish still indexes mImages with selectIndex, and that value must not move underneath it. The remote branch stays as it is: it never drops anything and keeps returning selectIndex. selectedPath and the isSelected flags are untouched, and the result code stays 5.

The comment on removedHead says the head is restored by onLocalPageFinish. That stays true, but I extend it to say the reference is kept on purpose so that later calls can recognise the restored list. The comment in onLocalPageFinish gains a sentence saying the local index is given against the restored list. The caller in UIHelper probably reads "selectIndex" against the list it passed, so the result now lines up with what it expects.

A test should open local mode without "fromAlbum" on a four-item list at index 2 and close with back. It should check that the result index is 2 and that the container list starts with the original head. It should then send back twice while a zoom-out runs and check that the list still has four items and the index is still 2. With "fromAlbum" true, the index should come back unchanged.

@@ -111,6 +111,8 @@
     private Bitmap mDefaultBg;
     /**
      * Item dropped from the front of the local list in onCreate and restored by onLocalPageFinish.
+     * It stays referenced after the restore, so a later call can tell the list already holds it
+     * and still shifts the returned index by one.
      */
     private ImageItem removedHead;
 
@@ -583,17 +585,22 @@
     private void onLocalPageFinish() {
         // Both modes return result code 5 with the current index. Local mode also stores the
         // possibly changed item list back in the shared container and returns the selected paths.
+        // In local mode the returned index counts from that restored list.
         if (!isOnline) {
             Intent i = new Intent();
+            int resultIndex = selectIndex;
             // Puts the head that onCreate dropped back at index 0, so the list handed back matches
-            // the list that was passed in.
+            // the list that was passed in. A second call (for example a second back press during
+            // the zoom-out) finds the head already in place and does not add it again.
             if (removedHead != null) {
-                imageItemList.add(0, removedHead);
-                removedHead = null;
+                if (imageItemList.isEmpty() || imageItemList.get(0) != removedHead) {
+                    imageItemList.add(0, removedHead);
+                }
+                resultIndex = selectIndex + 1;
             }
             ImageItemListContainer.getInstance().setData((ArrayList) imageItemList);
             i.putStringArrayListExtra("selectedPath", selectedPath);
-            i.putExtra("selectIndex", selectIndex);
+            i.putExtra("selectIndex", resultIndex);
             setResult(5, i);
         } else {
             Intent i = new Intent();
